Playlists that name a group on an #EXTGRP line instead of in group-title lose it today: their entries all end up under "General", so a large list becomes one unsorted category. Read these lines for live channels and movies alike. Placed between #EXTINF and its URL, the name belongs to that entry only. Placed anywhere else, it covers the entries that follow until another such line replaces it, and an empty one ends it. A group-title that is filled in still wins, and playlists without #EXTGRP must give the same result as now.

The parser knows two kinds of line that matter. An #EXTINF line fills the running metadata, and an http or https line turns that metadata into an item. The second check starts with !line.startsWith("#"), so an #EXTGRP line matches neither and is dropped without a trace. The only source of a group is therefore the group-title attribute, and when that is absent or blank the entry takes "General".

That is harmless for playlists that use group-title throughout. A playlist that relies on #EXTGRP loses its whole structure, though: every entry gets the same group and therefore the same category id. The names are in the text we already hold, so this is purely a gap in reading.

Take an entry made of #EXTINF:-1 tvg-id="n1",City News, then #EXTGRP:News, then an http address ending in /1.ts. Under the present lines the #EXTINF line sets currentGroup to "General", the group line is skipped, and the channel is filed under "General" with an id built from the hash of "general". Under the new lines currentGroup is empty after #EXTINF, the group line records "News" for this entry, and the address resolves to "News", which gives the id m3u_3377875.

The simplest fix would be to assign currentGroup directly when an #EXTGRP line arrives. It fails in two ways. It would overwrite a group-title from the same entry, and a group line standing before #EXTINF would be lost, because the #EXTINF branch always assigns currentGroup afresh. The order of the lines should not decide whether a name survives, so the group from the attribute and the group from the line have to be kept apart until the address arrives.

Position does carry meaning, however. A group line between #EXTINF and the address sits inside one entry, so I treat it as that entry's own. A group line outside an entry reads like a heading, so I let it cover everything after it until another heading. With #EXTGRP:Sport followed by two complete entries that have no group-title, both are "General" today and both become "Sport". If the second also carries #EXTGRP:Tennis after its #EXTINF, it alone becomes "Tennis", and a third entry falls back to "Sport".

I considered making every group line apply to one entry only, which needs less state. That would leave a playlist with one heading per block almost as broken as now, since only the first entry of each block would be sorted. The cost of the heading rule is that an entry with no group of its own, after a heading, inherits that heading, even if its author meant it to be ungrouped. I think inheriting is the more natural reading, and an empty #EXTGRP: outside an entry gives the author a way to end the block.

The order of preference is group-title, then the entry's own group line, then the heading, then "General". Putting group-title first means that no entry which has a usable group today changes. The attribute value is already trimmed when it is stored, so the takeIf check can give way to a plain empty default, with ifBlank deciding at the end. A blank group-title still counts as no group, exactly as it does now.

This state needs two names and a flag that says whether we are inside an entry. I put them in a small private class, GroupLines, rather than adding three more loose variables to parse, because the rules about when each value is cleared belong together. currentGroup keeps its place among the running variables and is settled just before the category id is computed. The code below that point keeps using currentGroup, so live and movie entries both pick up the result without separate handling.

The end of an entry needs care. The item-building branch accepts only http and https, so an address with another scheme builds nothing. If only that branch closed an entry, a skipped address would leave us apparently inside the old one, and a heading after it would be taken as that entry's own name and then cleared by the next #EXTINF. So any non-blank line that does not start with # closes the entry for grouping purposes. I call endEntry after the branch rather than within it, which covers both cases in one place.

The title, logo and group-title are not reset by a skipped address today, and I leave that alone. In the odd case where an http address directly follows a skipped one, it still takes the earlier title but not the earlier entry's group line, so its group comes from group-title, the heading or "General". Another malformed case is an #EXTINF with no address at all, followed by a group line and a new #EXTINF. That name is read as belonging to the abandoned entry and is dropped, since nothing in the text tells the two readings apart.

The tag is matched without regard to case, as #EXTINF already is, and the colon is part of it, so a longer directive that merely begins with the same letters is not mistaken for it. The text after the colon is trimmed, and a name may hold commas or spaces because nothing splits it. If one entry has several group lines, the last one wins.

The network client passes the response text to parse, and both the signature and the returned type stay as they are. What it will notice is more categories, and different categoryId values, for entries whose group used to be missed. If the app stores a category id somewhere, such as for a last opened category, a stored "General" may hold fewer items after a refresh; that probably settles itself, but it is worth checking. Item ids and channel numbers come from the count of address lines, which group lines do not touch.

Tests should pin the single entry with its group line after #EXTINF, a heading over two entries, a per-entry name that overrides a heading and then gives way to it again, and an empty #EXTGRP: that returns later entries to "General". They should also cover group-title beating both kinds of group line, a movie under a heading, and a heading that follows an address with an unsupported scheme. Finally, a playlist with no group lines, including one blank group-title, should give the same groups and ids as before.

@@ -2,6 +2,8 @@
  * Turns raw M3U playlist text into live channels and VOD movies, each with its own category list.
  * Lines are read in order. Each #EXTINF line loads a title, logo, group and tvg-id into running
  * state. The next http or https line uses that state to build one item and then resets it.
+ * An #EXTGRP line names a group for entries that have no group-title: for a single entry when it
+ * stands between #EXTINF and the URL, otherwise for all entries up to the next such line.
  * LinkedHashMap keeps the categories in the order they were first seen.
  */
 package com.misano.app.data.remote
@@ -18,6 +20,15 @@
      */
     private val attrRegex = Regex("""([a-zA-Z0-9_-]+)="([^"]*)"""")
 
+    private const val GROUP_TAG = "#EXTGRP:"
+
+    /** Group of an entry that is not given one in any way. */
+    private const val DEFAULT_GROUP = "General"
+
+    /**
+     * Parses a whole playlist. The group of an entry is the first of these that is not blank: its
+     * group-title, its own #EXTGRP line, the #EXTGRP line heading its section, "General".
+     */
     fun parse(rawContent: String): ParsedM3uPlaylist {
         val lines = rawContent.lines()
         val liveCatMap = LinkedHashMap<String, CategoryItem>()
@@ -29,7 +40,10 @@
         // preceding #EXTINF gets these defaults.
         var currentTitle     = ""
         var currentLogo      = ""
-        var currentGroup     = "General"
+        // Holds only what group-title says. While it is blank, groupLines supplies the group once
+        // the URL line arrives.
+        var currentGroup     = ""
+        val groupLines       = GroupLines()
         var currentTvgId     = ""
         // Counts URL lines across both live and VOD, so ids and channel numbers share one sequence
         // and the first URL gets 1.
@@ -46,7 +60,8 @@
                 }
                 currentLogo   = attrs["tvg-logo"] ?: ""
                 currentTitle  = ""
-                currentGroup  = attrs["group-title"]?.takeIf { it.isNotBlank() } ?: "General"
+                currentGroup  = attrs["group-title"] ?: ""
+                groupLines.startEntry()
                 currentTvgId  = attrs["tvg-id"] ?: ""
 
                 // Title after the first comma past the attributes, so a title may hold commas
@@ -58,6 +73,11 @@
                 } else {
                     attrs["tvg-name"]?.let { currentTitle = it }
                 }
+                continue
+            }
+
+            if (line.startsWith(GROUP_TAG, ignoreCase = true)) {
+                groupLines.read(line.substring(GROUP_TAG.length).trim())
                 continue
             }
 
@@ -74,6 +94,9 @@
                 // everything else is treated as live.
                 val isVod = lower.contains("/movie/") || lower.endsWith(".mp4") ||
                         lower.endsWith(".mkv") || lower.endsWith(".avi")
+
+                // Settled only now, because a group line may stand between #EXTINF and the URL.
+                currentGroup = groupLines.resolve(currentGroup)
 
                 // The id comes from the hashCode of the lowercased group. So "Sports" and "sports"
                 // share one id, and putIfAbsent keeps whichever spelling came first.
@@ -108,8 +131,12 @@
                 // Resetting stops this entry's metadata from carrying over to a later URL that has
                 // no #EXTINF of its own.
                 currentTitle = ""; currentLogo = ""
-                currentGroup = "General"; currentTvgId = ""
+                currentGroup = ""; currentTvgId = ""
             }
+
+            // Addresses with other schemes build no item, but they end their entry all the same.
+            // Otherwise a section heading after one would be taken for that entry's own group.
+            if (!line.startsWith("#")) groupLines.endEntry()
         }
 
         return ParsedM3uPlaylist(
@@ -119,4 +146,34 @@
             vodMovies      = vodMovies
         )
     }
+
+    /**
+     * Keeps the names given by #EXTGRP lines. A name read inside an entry belongs to that entry
+     * alone. A name read outside an entry heads a section and stays until the next one; an empty
+     * name there ends the section.
+     */
+    private class GroupLines {
+        private var sectionGroup = ""
+        private var entryGroup   = ""
+        // True from an #EXTINF line until the address line that ends its entry.
+        private var insideEntry  = false
+
+        fun startEntry() {
+            entryGroup  = ""
+            insideEntry = true
+        }
+
+        fun read(name: String) {
+            if (insideEntry) entryGroup = name else sectionGroup = name
+        }
+
+        fun endEntry() {
+            entryGroup  = ""
+            insideEntry = false
+        }
+
+        /** Returns [groupTitle] unless it is blank, then the nearest group line, then the default. */
+        fun resolve(groupTitle: String): String =
+            groupTitle.ifBlank { entryGroup.ifBlank { sectionGroup.ifBlank { DEFAULT_GROUP } } }
+    }
 }
